The plugin reads the project's DEVICE and FAMILY by running a Tcl script and scanning everything the shell prints. The output listener builds a regular expression matcher for every line and asks the flow manager whether verbose mode is on for every line that is not an error. Only two lines in that output ever carry a setting, yet the per-line cost falls on all the rest. The scan should be cheap for ordinary output, while accepting and storing exactly the same lines, printing the same messages and recording the same first error.

The listener method `dataReceived` is the only part of this plugin that runs in proportion to the size of the tool's output. Everything else (writing a short script, one `runQuartusTcl` call, removing the work directory) happens once. Every line the shell prints on stdout or stderr reaches the `while(event.hasMoreTokens())` loop, and for every one of them the loop does three things: it checks for an `Error: ` prefix, it evaluates `nextToken.startsWith("Error:") || FLOW_MANAGER().isVerboseMode()`, and it calls `privateExpr.matcher(nextToken)` followed by `matches()`.

The matcher call is the heaviest part. `Pattern.matcher` allocates a new `Matcher` with its group arrays for every token, even though nearly every token is an "Info:" or "Warning:" line that fails on its first character. Opening a real project prints banner lines, version and licence information and whatever messages the project open produces, so there are many such lines. Only the two lines the generated script prints through `getGlobalSetting` can ever match. The verbose check adds a call through `FLOW_MANAGER()` per non-error line, although that flag is set for the whole flow and nothing in this loop can change it.

My approach is to put a plain prefix test in front of everything else and to drop the regular expression altogether. The marker the script prints is a fixed literal, so `startsWith` on that literal rejects ordinary output without allocating anything. For the few lines that pass, a short hand-written split is as cheap as anything else and avoids keeping a compiled pattern around. I will keep the marker text and the name/value separator as two string constants next to where `privateExpr` is now. That also makes the format the script writes and the format the listener reads easier to compare.

The code itself suggests a smaller option: keep `privateExpr` and only guard it with a `startsWith` check. That would already remove most of the cost. However, it leaves the two halves of the format described in two different notations, and it still allocates a matcher for the lines that do match. Reusing one `Matcher` through `reset` is another option, but a shared matcher in a listener is easy to break if output ever arrives on more than one thread. A stateless static parser has no such hazard. So I will write a small `parseSetting` helper that returns the name and value as a two-element array, or null.

The parser has to accept exactly what `privateExpr.matcher(token).matches()` accepts today, because the privates it creates feed the rest of the flow. The pattern is `@iptb-([^@]*)@-(.*)` and must match the whole token. Because `[^@]*` cannot contain an `@`, the name always ends at the first `@` after the marker. Backtracking cannot help either: giving back characters leaves a non-`@` character where `@-` must start. So the rule is to find the first `@` after the prefix, require `@-` to start there, and take everything after it as the value. The name may contain anything except `@`, line terminators included, since a negated class matches them.

The value is the subtle part. `.` without DOTALL does not match line terminators, and `matches()` needs `(.*)` to cover the rest of the token. So today a token whose value contains `\n`, `\r`, U+0085, U+2028 or U+2029 does not match at all, and no private is stored. Tokens are probably single lines, but I do not want the new code to be looser than the old one. The parser will scan the value and return null on any of those five characters, and a small `isLineTerminator` helper will hold that list. I will write the three non-ASCII ones as numeric comparisons rather than char escapes, so the source stays plain.

Here are some example tokens. For "Info: Command: quartus_sh -t quartus_settings.tcl" the current code allocates a matcher and fails; the new code fails on `startsWith` and returns null, and nothing is stored either way. For "@iptb-DEVICE@-EP2C35F672C6" both versions give the name "DEVICE" and the value "EP2C35F672C6". They store the same private and print the same "MGS QPD-5 Found Quartus Project Setting DEVICE = EP2C35F672C6" line. For "@iptb-FAMILY@-", which is what an unset assignment produces, both give "FAMILY" with an empty value, because `(.*)` matches the empty string and `substring` at the end of the token returns "". For "@iptb-A@B@-x" the regex fails because "@B" follows "A" instead of "@-". The new code finds the first `@` at that same place, sees that `@-` does not start there, and returns null.

The verbose flag will be read once at the top of each `dataReceived` call into a local `verbose`. The print condition becomes `nextToken.startsWith("Error:") || verbose`. Error lines are still printed whatever the mode, and non-error lines are printed only in verbose mode. One side effect is that the flag is now read once per event even if the event's first token is an error line, where the old short-circuit would have skipped the call. That is a read with no effect, so nothing observable changes. I am not caching the flag in a field set from `plugin_initialize`. A field would go stale or sit at false if the listener were ever used without going through initialization. A per-event local has neither problem and still removes the per-token call.

The cast `(NetlistWriteablePrivateInterface)PLUGIN_PRIVATES()` will move into a local `privates`. It is filled only when the first setting in an event parses, so events that carry only ordinary output never touch the private table, and an event with several settings looks it up once. The `addModifyPrivate(new NetlistPrivate(name, value))` call and the "MGS QPD-5" message stay the same, including the existing "MGS" spelling, because log scrapers may depend on it.

The `Error: ` handling and `setFirstError` stay as they are. The first error text still ends up in `m_szErrorText`, and `plugin_initialize` prints it after a failed run as before. The comment above the loop will be extended to say why the flag and the private table are now fetched once per event. The comment above the old matcher block, which said only script lines match, will become a remark that other output is rejected on its first characters. That is what the prefix test now does, and the old wording would be wrong once no matcher exists.

The imports of `java.util.regex.Matcher` and `java.util.regex.Pattern` become unused once `privateExpr` is gone, so they go. `privateExpr` is private, so nothing outside this class can refer to it, and replacing it with the two constants changes no visible name. `dataReceived` keeps its signature and its `@Override`, so the `ProcessListener` contract is unchanged.

I also looked at the rest of the run for cost worth the same attention, and there is none. The script is seven lines written once, the ini file is read once, and `addPropertyAsPrivate` runs twice. The autoflushing `PrintWriter` over the buffered stream flushes per line, but for seven lines that does not matter, and changing it would not serve this purpose.

A test for this should feed `parseSetting` a table of tokens and compare the result with a whole-line match of the old pattern. The table should include plain tool output, both well-formed setting lines, an empty value, a value that itself contains "@-" (such as "@iptb-X@-a@-b", which both treat as name "X" with value "a@-b"), a name followed by a stray `@`, a token that is exactly the prefix, and values containing `\r`, `\n` or U+2028. Each case should show the same accept or reject and the same two groups. A second test should run a fake event with interleaved error, info and setting lines, in verbose and non-verbose mode. It should check which lines are printed, that the first `Error: ` line is the one kept, and that exactly the DEVICE and FAMILY privates are written with their values.

Edge cases I have checked: a token shorter than the marker fails `startsWith` safely. A token equal to "@iptb-" finds no `@` after the prefix, so `indexOf` returns -1 and the parser returns null, just as the regex fails without "@-". A setting line arriving on stderr is still handled, because the loop still treats both streams alike, as its comment says.

@@ -20,12 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DefaultQuartusProjectDataPlugin extends BaseRunTclPlugin implements ProcessListener
 {
-    private static Pattern privateExpr = Pattern.compile("@iptb-([^@]*)@-(.*)");
+    // Marker the generated script prints in front of each assignment, and the text that separates
+    // the assignment name from its value: "@iptb-NAME@-VALUE".
+    private static final String PRIVATE_PREFIX = "@iptb-";
+    private static final String PRIVATE_SEPARATOR = "@-";
 
     private static final String TEMPDIR_NAME = "iptbqprojdata";
     
@@ -164,28 +165,63 @@
 		}
 	}
 
+	// Splits a line of the form "@iptb-NAME@-VALUE" into { NAME, VALUE }, or returns null for any
+	// other line. NAME runs up to the first '@' after the marker and must be followed by "@-";
+	// VALUE is the rest of the line and may hold no line terminator. This accepts the same lines,
+	// with the same groups, as a whole-line match of "@iptb-([^@]*)@-(.*)".
+	private static String[] parseSetting(String token) {
+		// Cheap first test: ordinary tool output is rejected here without further work.
+		if (!token.startsWith(PRIVATE_PREFIX)) {
+			return null;
+		}
+		int nameStart = PRIVATE_PREFIX.length();
+		int nameEnd = token.indexOf('@', nameStart);
+		if (nameEnd < 0 || !token.startsWith(PRIVATE_SEPARATOR, nameEnd)) {
+			return null;
+		}
+		int valueStart = nameEnd + PRIVATE_SEPARATOR.length();
+		for (int i = valueStart; i < token.length(); i++) {
+			if (isLineTerminator(token.charAt(i))) {
+				return null;
+			}
+		}
+		return new String[] { token.substring(nameStart, nameEnd), token.substring(valueStart) };
+	}
+
+	// The characters that '.' does not match in a default regular expression.
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == 0x0085 || c == 0x2028 || c == 0x2029;
+	}
+
 	// Parse the process output and update status
 	@Override
 	public void dataReceived(ProcessEvent event)
 	{
-	    // Stdout and stderr tokens are handled the same way here.
+	    // Stdout and stderr tokens are handled the same way here. The verbose flag and the
+	    // private table are looked up once per event rather than once per token, since opening a
+	    // project prints many lines and only a handful of them carry settings.
+	    boolean verbose = FLOW_MANAGER().isVerboseMode();
+	    NetlistWriteablePrivateInterface privates = null;
 	    while(event.hasMoreTokens() ) {
 	    	String nextToken = event.nextToken();
 	    	if (nextToken.startsWith("Error: ")) {
     			setFirstError(nextToken);
 	    	}
 
-	    	if (nextToken.startsWith("Error:") || FLOW_MANAGER().isVerboseMode()) {
+	    	if (nextToken.startsWith("Error:") || verbose) {
 	    	    System.out.println(nextToken);
 	    	}
 	    	
-	    	// Now read out the settings we recognize as valid
-			Matcher matcher = privateExpr.matcher(nextToken);
-			// Only lines printed by the generated script match; any other output is ignored.
-			if (matcher.matches()) {
-				String setting = matcher.group(1);
-				String value   = matcher.group(2);
-	    	    ((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES()).addModifyPrivate(new NetlistPrivate(setting, value));
+	    	// Now read out the settings we recognize as valid. Only lines printed by the generated
+	    	// script parse; any other output is rejected on its first characters.
+			String[] parsed = parseSetting(nextToken);
+			if (parsed != null) {
+				String setting = parsed[0];
+				String value   = parsed[1];
+				if (privates == null) {
+					privates = (NetlistWriteablePrivateInterface)PLUGIN_PRIVATES();
+				}
+	    	    privates.addModifyPrivate(new NetlistPrivate(setting, value));
 				System.out.println("MGS QPD-5 Found Quartus Project Setting "+setting+" = "+value);
 			}
 	    }
